The content object key factory accepts empty identifiers without complaint. The string overload is the worst case. "@42" produces a key with an empty class id. "Foo@42@x" silently drops the third segment. "Foo@" fails with an index exception that names no cause. The other overloads also accept an empty class id or object id.

Malformed input should be rejected up front as an illegal argument, with a message that names the problem. A string that lacks '@' altogether should keep failing as it does today. Well-formed input must produce exactly the same keys as before.

Every overload only guards against null today. After `checkNotNull` passes, an empty `contentObjectId` or `contentClassId` goes straight into `new ContentObjectKey(...)` or `AdmileoKeyFactoryImpl().createContentClassKey(...)`. The class key factory probably does not reject an empty class id either, so a key with an empty segment gets built without complaint. Such a key cannot identify anything, and the mistake only surfaces later, far from where the bad value came in.

The string overload makes this worse, because `split("@")` hides several malformed inputs. "@42" splits into "" and "42" and yields a key with an empty class id. "Foo@42@x" splits into three parts, and the third is simply ignored. "Foo@" behaves differently, because plain `split` drops trailing empty strings. The array has length one, so indexing `[1]` throws ArrayIndexOutOfBoundsException with no useful message. The comment above the split documents these quirks rather than handling them.

I want one consistent rule: an empty class id or object id is an illegal argument wherever it enters. Guava's `Preconditions` is already imported statically for `checkNotNull`, so `checkArgument` is the natural tool. It throws IllegalArgumentException with a formatted message and matches the existing style. I add a `checkArgument(!x.isEmpty(), "empty ...")` for each id after the null checks in each of the three id-taking overloads. That covers callers who pass ids directly as well as those who go through the string form. I stay with `isEmpty` rather than treating whitespace as blank. The comment deliberately states that the string form is not trimmed, and " Foo" may well be a legitimate, if odd, id that existing data already uses.

In the string overload I switch to `split("@", -1)` so that trailing empty segments survive. "Foo@" then becomes "Foo" and "", and it reaches the empty object id check instead of an index error. After the split I reject more than two segments, and then I check each segment for emptiness. These messages quote the whole input string, so the caller sees what was wrong with what they passed. A string with no '@' at all must still throw ArrayIndexOutOfBoundsException, because existing tests assert exactly that for "projektkopf". I therefore read `contentObjectKeyArray[1]` into a local before running the emptiness checks. That ordering matters for the empty string as well. `"".split("@", -1)` gives a single empty element, and checking the class id first would turn its index exception into an IllegalArgumentException.

Here is how the examples come out. "Foo@42" still splits into "Foo" and "42", passes every check and delegates as before, so the resulting key does not change. "@42" currently creates a key with class id "". It will now throw IllegalArgumentException saying the string has an empty content class id. "Foo@42@x" currently yields the same key as "Foo@42", and now it fails because of the extra '@'. "Foo@" moves from ArrayIndexOutOfBoundsException to IllegalArgumentException about an empty content object id. The delegated three-argument overload then repeats the emptiness checks. That is cheap and harmless.

The comment above the split becomes partly false, so I rewrite it. It keeps the note on trimming and the "Foo@42" example. It now states that a missing '@' still throws ArrayIndexOutOfBoundsException, while extra separators and empty segments are rejected as illegal arguments. The only new import is the static `checkArgument` from the same Guava class. Null handling and the existing messages stay as they are.

Tests should pin down each case. Direct calls with an empty object id, or with an empty class id on the class-id overload, should throw IllegalArgumentException. So should "@42", "Foo@", "@" and "Foo@42@x". "projektkopf" and "" should keep throwing ArrayIndexOutOfBoundsException, and "projektkopf@4711" should still equal the key built from the class key and "4711". The existing assertion of IllegalArgumentException for a model class without a content class annotation is unaffected, because "4711" is not empty.

@@ -7,6 +7,7 @@
  */
 package de.belnevex.context.shared.contentobject;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import de.belnevex.context.shared.model.AdmileoKeyFactoryImpl;
@@ -28,6 +29,7 @@
 	public ContentObjectKey createContentObjectKey(final ContentClassKey contentClassKey, final String contentObjectId) {
 		checkNotNull(contentClassKey, "invalid content class key");
 		checkNotNull(contentObjectId, "invalid content object id");
+		checkArgument(!contentObjectId.isEmpty(), "empty content object id");
 		return new ContentObjectKey(contentClassKey, contentObjectId);
 	}
 
@@ -35,6 +37,8 @@
 		checkNotNull(domainId, "invalid domain id");
 		checkNotNull(contentClassId, "invalid content class id");
 		checkNotNull(contentObjectId, "invalid content object id");
+		checkArgument(!contentClassId.isEmpty(), "empty content class id");
+		checkArgument(!contentObjectId.isEmpty(), "empty content object id");
 
 		final ContentClassKey contentClassKey = new AdmileoKeyFactoryImpl().createContentClassKey(domainId, contentClassId);
 
@@ -46,6 +50,7 @@
 		checkNotNull(domainId, "invalid domain id");
 		checkNotNull(contentClassModelCls, "invalid content class model cass");
 		checkNotNull(contentObjectId, "invalid content object id");
+		checkArgument(!contentObjectId.isEmpty(), "empty content object id");
 
 		final ContentClassKey contentClassKey = new AdmileoKeyFactoryImpl().createContentClassKey(domainId, contentClassModelCls);
 
@@ -57,10 +62,18 @@
 		checkNotNull(contentObjectKeyStr, "invalid content object key string");
 
 		// Unlike the ContentObjectKey string constructor, the input is not trimmed. "Foo@42"
-		// yields class id "Foo" and object id "42", a third segment is ignored, and a string
-		// without '@' throws ArrayIndexOutOfBoundsException.
-		final String[] contentObjectKeyArray = contentObjectKeyStr.split("@");
+		// yields class id "Foo" and object id "42". A string without '@' still throws
+		// ArrayIndexOutOfBoundsException; a string with more than one '@' or with an empty
+		// segment ("@42", "Foo@") is rejected with IllegalArgumentException.
+		final String[] contentObjectKeyArray = contentObjectKeyStr.split("@", -1);
+		checkArgument(contentObjectKeyArray.length <= 2, "content object key string '%s' contains more than one '@'",
+				contentObjectKeyStr);
 
-		return createContentObjectKey(domainId, contentObjectKeyArray[0], contentObjectKeyArray[1]);
+		final String contentClassId = contentObjectKeyArray[0];
+		final String contentObjectId = contentObjectKeyArray[1];
+		checkArgument(!contentClassId.isEmpty(), "content object key string '%s' has an empty content class id", contentObjectKeyStr);
+		checkArgument(!contentObjectId.isEmpty(), "content object key string '%s' has an empty content object id", contentObjectKeyStr);
+
+		return createContentObjectKey(domainId, contentClassId, contentObjectId);
 	}
 }
